The calendar channel tests leave several paths unchecked. Only clearEvents is tried without permission, so nobody confirms that queryEvents refuses to run without read access, or that replaceEvents refuses without write access and leaves the provider empty. Reminders are only checked on the default path through replaceEvents. Deleting a single event by its device id, and writing on a manufacturer device, never check what happens to reminders. The suite should cover these cases, so a regression that strands reminder rows or bypasses a permission check fails a test.

The suite drives CalendarMethodChannel through the engine's binary messenger and reads the provider back with column(). setUp grants both READ_CALENDAR and WRITE_CALENDAR, and one test, callWithoutPermissionAnswersPermission, revokes WRITE_CALENDAR. It then calls clearEvents and expects the error code "PERMISSION" and no calendars in the provider. That is the only permission case. queryEvents, which only needs read access, is never called with READ_CALENDAR denied. replaceEvents, the method that creates a calendar and inserts rows, is never called without write access. A check that guards clearEvents but is skipped on the other methods would pass the suite as it stands.

Reminder coverage has the same gap. replaceEventsWritesThenReplacesAndDeletesOne is the only test that checks reminders for owned timed events. It uses the SQL projection "event_id||':'||minutes" on Reminders.CONTENT_URI to show that the reminder hangs off c1's device id and follows the rewritten event. deleteEventByDeviceId deletes c1 by "eventId@startMs" but only checks titles, and neither of its events has a reminder. oemDeviceWritesToBestDeviceCalendar checks the chosen calendar id, usedFallback, the hint text and verifiedCount. It never gives its event a reminder, and after clearEvents it only checks that no event titles remain and that four calendars survive. A reminder row left behind by a single delete, or one never written on the manufacturer path, would go unnoticed.

I will close these gaps with new cases and by extending two existing ones. No existing assertion gets weaker. Where a test gains a reminder, the old assertions stay as they are. The new ones only add claims about reminder rows.

For deleteEventByDeviceId I give c1 a 15-minute reminder and c2 a 30-minute one, using the same reminderMinutes key the first test uses. I keep the eventIds map instead of pulling out only c1. After deleting c1 by id + "@" + at(2, 8), the titles must still be just "Physics". The reminder rows must be exactly one entry, ids.get("c2") + ":30". Giving the two reminders different minutes matters. If both were 15, a leftover c1 row would differ from the kept one only by event id, and the failure message would be harder to read.

In the OEM test the event gets a 10-minute reminder. After replaceEvents I check two things. The only event row must have calendar_id equal to String.valueOf(local), which pins that the event went to the calendar the channel reports and not only that the channel reports it. The reminder rows must be exactly the eventIds value for c1 followed by ":10". After clearEvents the reminder rows must be empty, next to the existing empty-titles check and the count of four calendars. The deleteEventByDeviceId case probably tells me something here too. In replaceEventsWritesThenReplacesAndDeletesOne the old row's reminder disappears when its event is replaced. So I expect deleted events to take their reminders with them, whether the stand-in provider cascades or the channel deletes them itself.

Now that three places read reminders, I add a small reminders() helper that returns column(Reminders.CONTENT_URI, "event_id||':'||minutes", null). The new assertions use it. I leave the two existing assertions in the first test alone, because rewriting them is churn that does not serve the new coverage. The helper inherits column()'s "_id" ordering, so rows come back in insertion order, as everywhere else in the file.

Next come two permission tests next to the existing one. queryWithoutReadPermissionAnswersPermission denies READ_CALENDAR and calls queryEvents with startMs 0 and endMs at(3, 0), the same range the query test uses. It asserts that the reply is done and carries "PERMISSION". I do not assert a null value on the error reply. The file only shows value being null on a successful reply (the missing endMs case), so that would be a guess. replaceWithoutPermissionWritesNothing denies WRITE_CALENDAR and sends one Maths event. It expects "PERMISSION", no event titles and no calendar ids. The second part mirrors the comment in the existing test: the permission check comes before any calendar is created. For replaceEvents that rules out the method building the app calendar before it fails.

setUp's comment names callWithoutPermissionAnswersPermission as the one test that revokes WRITE_CALENDAR. Once two more tests revoke a permission, and one of them revokes READ_CALENDAR, that comment is wrong. I reword it to say the permission tests revoke WRITE_CALENDAR or READ_CALENDAR for their own call. The grant still happens after registration, as before.

Two concrete inputs. In deleteEventByDeviceId today the reminder table is empty before and after the delete, so nothing about reminders is checked. After the change, say c1 and c2 get device ids 1 and 2. The table then holds "1:15" and "2:30", and after the delete it must be exactly ["2:30"]. In the OEM test, `local` is the fourth calendar inserted. If the provider numbers calendars from 1, it is id 4. Today only r.get("calendarId") equals "4" is checked. After the change the single event row must also read "4", the reminder rows must be [eventIds.c1 + ":10"], and after clearing, [].

These tests need only what the file already imports: Reminders, Events, Calendars, ArrayList, Arrays, assertTrue and assertEquals. The call() helper already returns the reply even if it never finishes, so the assertTrue(reply.done) in the query test separates a hang from a wrong answer.

@@ -70,8 +70,8 @@
     Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
     engine = new FlutterEngine();
     CalendarMethodChannel.INSTANCE.register(app, engine);
-    // Granted after registration; callWithoutPermissionAnswersPermission then revokes
-    // WRITE_CALENDAR again for its own call.
+    // Granted after registration; the permission tests then revoke WRITE_CALENDAR or
+    // READ_CALENDAR again for their own call.
     shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
   }
 
@@ -146,12 +146,18 @@
 
   @Test
   public void deleteEventByDeviceId() {
-    Map<?, ?> written = (Map<?, ?>) call("replaceEvents", "events",
-        Arrays.asList(event("c1", "Maths", at(2, 8), at(2, 10)), event("c2", "Physics", at(2, 10), at(2, 12)))).value;
-    String id = (String) ((Map<?, ?>) written.get("eventIds")).get("c1");
-    // Deleting by eventId@startMs answers true and removes only that event.
+    Map<String, Object> maths = event("c1", "Maths", at(2, 8), at(2, 10));
+    maths.put("reminderMinutes", 15);
+    Map<String, Object> physics = event("c2", "Physics", at(2, 10), at(2, 12));
+    physics.put("reminderMinutes", 30);
+    Map<?, ?> written = (Map<?, ?>) call("replaceEvents", "events", Arrays.asList(maths, physics)).value;
+    Map<?, ?> ids = (Map<?, ?>) written.get("eventIds");
+    String id = (String) ids.get("c1");
+    // Deleting by eventId@startMs answers true and removes only that event, along with its
+    // reminder; the other event keeps its own.
     assertEquals(true, call("deleteEvent", "deviceEventId", id + "@" + at(2, 8)).value);
     assertEquals(Arrays.asList("Physics"), column(Events.CONTENT_URI, Events.TITLE, null));
+    assertEquals(Arrays.asList(ids.get("c2") + ":30"), reminders());
   }
 
   @Test
@@ -177,6 +183,24 @@
   }
 
   @Test
+  public void queryWithoutReadPermissionAnswersPermission() {
+    shadowOf(app).denyPermissions(READ_CALENDAR);
+    BinaryMessenger.Reply reply = call("queryEvents", "startMs", 0L, "endMs", at(3, 0));
+    assertTrue(reply.done);
+    assertEquals("PERMISSION", reply.errorCode);
+  }
+
+  @Test
+  public void replaceWithoutPermissionWritesNothing() {
+    shadowOf(app).denyPermissions(WRITE_CALENDAR);
+    BinaryMessenger.Reply reply = call("replaceEvents", "events", Arrays.asList(event("c1", "Maths", at(2, 8), at(2, 10))));
+    assertEquals("PERMISSION", reply.errorCode);
+    // Refused before the app's calendar is created, so neither events nor calendars exist.
+    assertEquals(new ArrayList<>(), column(Events.CONTENT_URI, Events.TITLE, null));
+    assertEquals(new ArrayList<>(), column(Calendars.CONTENT_URI, Calendars._ID, null));
+  }
+
+  @Test
   public void unknownMethodIsNotImplemented() {
     assertTrue(call("syncAll").notImplemented);
   }
@@ -192,14 +216,20 @@
     calendar("a@gmail.com", "com.google", "a@gmail.com", 1, 1);
     calendar("phone", CalendarContract.ACCOUNT_TYPE_LOCAL, "Phone hidden", 0, 1);
     long local = calendar("phone", CalendarContract.ACCOUNT_TYPE_LOCAL, "本地日历", 1, 0);
-    Map<?, ?> r = (Map<?, ?>) call("replaceEvents", "events", Arrays.asList(event("c1", "Maths", at(2, 8), at(2, 10)))).value;
+    Map<String, Object> maths = event("c1", "Maths", at(2, 8), at(2, 10));
+    maths.put("reminderMinutes", 10);
+    Map<?, ?> r = (Map<?, ?>) call("replaceEvents", "events", Arrays.asList(maths)).value;
     assertEquals(String.valueOf(local), r.get("calendarId"));
     assertEquals(true, r.get("usedFallback"));
     assertEquals("日程已写入本地日历。再次同步只会覆盖本次勾选的类型。", r.get("userHint"));
     assertEquals(1, r.get("verifiedCount"));
+    // The event row really sits in the chosen calendar, and its reminder hangs off it.
+    assertEquals(Arrays.asList(String.valueOf(local)), column(Events.CONTENT_URI, Events.CALENDAR_ID, null));
+    assertEquals(Arrays.asList(((Map<?, ?>) r.get("eventIds")).get("c1") + ":10"), reminders());
 
     assertEquals(true, call("clearEvents").value);
     assertEquals(new ArrayList<>(), column(Events.CONTENT_URI, Events.TITLE, null));
+    assertEquals(new ArrayList<>(), reminders());
     // Clearing removes the written event but keeps all four calendars, the device's chosen
     // calendar included.
     assertEquals(4, column(Calendars.CONTENT_URI, Calendars._ID, null).size());
@@ -319,6 +349,11 @@
     return ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, v));
   }
 
+  /** Reminder rows as eventId:minutes, in insertion order. */
+  private List<String> reminders() {
+    return column(Reminders.CONTENT_URI, "event_id||':'||minutes", null);
+  }
+
   private List<String> column(Uri uri, String column, String selection, String... selectionArgs) {
     List<String> out = new ArrayList<>();
     // Sorting by _id keeps insertion order, and the column may be an SQL expression.
